The image tests only follow the path where the user goes through with each action. They pick a picture, take one, confirm a deletion, accept a rename or finish a crop. Nothing checks what happens when the user backs out instead. That is the common case on a phone, and it is where code that reads a missing result, drops a file early or shows a stray save button tends to break. I want the suite to also cover these cancelled actions: a gallery pick, a camera capture, a deletion, a rename and a crop. Each should leave the asset's images exactly as they were.

Today the tests in this class drive the asset form and the image gallery only along the confirming path. The gallery pick test feeds back a picked uri with RESULT_OK. The camera tests write a file at the output uri and then deliver RESULT_OK. The deletion test presses the positive button. The rename test presses the positive button. The crop tests drag a corner and press done before handing the result back. Each of these actions has a second, equally ordinary ending where the user backs out, and that ending has no test at all.

The cancelled endings are not trivial for the code under test. A chooser or capture that is cancelled comes back with Activity.RESULT_CANCELED and, as a rule, no data intent. A result handler that reaches for the data before checking the result code would fail there. So would a handler that, for a capture, treats the output uri as if a picture had been written to it. A handler that adds a thumbnail for an empty file would also go wrong. On the gallery side, a cancelled crop must not make the save button appear, because a save at that point would write over the image with nothing new. A confirmation dialog dismissed with its negative button must leave the picture in place. These are exactly the regressions that only a test of the cancelled path would catch.

I want one new test for each of the five actions. Each follows the shape of its confirming sibling and ends with a check of the asset's folder on disk. Checking the folder, rather than only the screen, matters because the form only writes its changes on save. A thumbnail count alone would not show whether a stray file ends up under the asset.

For the gallery pick, the new test needs the same chooser registration as the existing pick test: a default-category chooser activity in the shadow package manager, so the chooser intent can resolve. Copying those seven lines into a second test would be noise. So I move them into a small instance method, which has to be an instance method because it uses the base class's context. Both tests then call it, and the comment that explained the registration moves with it. The existing test's behaviour does not change; it just calls the helper where the inline lines stood. The cancelled test then writes a 40 by 30 a.jpg and opens the form. It chooses the gallery option through the existing choose helper and delivers RESULT_CANCELED with a null data intent. It expects one thumbnail, and after the save menu item it expects the folder to list only a.jpg. With a.jpg present and the pick cancelled, the outcome I pin down is a thumbnail count of 1 and a folder of exactly ["a.jpg"].

For the camera, the confirming test deliberately goes through the permission request. The cancelled test does not need that detour. Like the image-field test, it grants CAMERA before the form opens, so tapping the take-picture option should start the capture straight away. The choose helper then returns the capture intent itself, and I assert its action is MediaStore.ACTION_IMAGE_CAPTURE to make sure I really have the capture and not a permission request. It writes nothing at the output uri, delivers RESULT_CANCELED with no data, and expects one thumbnail and a folder of ["a.jpg"] after saving. That covers the case where the form might otherwise decode a file that was never written.

For the deletion, the new test mirrors the existing one up to the confirmation dialog. It starts with a.jpg and b.jpg, taps the thumbnail with id 0 and picks option 2. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both thumbnails should remain. After saving, the folder should still list a.jpg and b.jpg, sorted by the names helper so the order does not depend on the file system. This pins down that the deletion takes effect only on confirmation, and not when the option is merely chosen.

For the rename, I open the gallery directly with openGallery(-1) rather than going through the asset list. The list route is already covered, and opening the gallery directly keeps the test about the dialog. I stay on the first page instead of turning to the second, so the test does not involve the page-turn behaviour that other tests cover separately. The rename dialog's field is child 1 of its LinearLayout, as the existing test reads it, and on the first page it should be prefilled with "a". The test types "front view" and presses BUTTON_NEGATIVE. It expects the folder to still be ["a.jpg", "b.jpg"], rather than the ["a.jpg", "frontview.jpg"] that the confirming test expects after renaming b.

For the crop, the new test opens the gallery on an 80 by 60 a.jpg and taps the crop menu item. It takes the started intent and, without building the crop screen at all, hands back RESULT_CANCELED with no data, as if the user had pressed back on the crop screen. The save button, which rotatedImageIsSavedTurned shows to be GONE until the image is edited, must still be GONE. The file must still measure 80 by 60, where a completed crop in the sibling test leaves 40 by 30. I do not click the save button, since it should not be reachable. Its visibility is the check that stands in for "no save is offered".

I thought about folding the cancelled checks into the existing tests, for example cancelling once before picking for real. That would make each existing test longer and harder to read. A failure would also no longer say which ending broke. Separate tests named for the cancelled action read better next to their confirming twins. I place each new test directly after the one it mirrors, so a reader sees both endings together.

I also considered cancelling the camera with a data intent rather than null, but a capture result carries no data intent even on success, as the confirming test's comment says. Null is therefore the realistic value in both cases. For the chooser, a cancelled result also comes back without data, so null is right there too.

There are some edge cases the new tests depend on but do not need to assert. If the rename or delete confirmation dialog had no negative button, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. That would not fail the test, so a confirmation that cannot be declined would go unflagged. The camera test depends on the form starting the capture directly once CAMERA is granted. That is probably so, since the image-field test relies on the same thing from the field's own dialog, but it still has to be checked for the add-image option. If the form asked for the permission anyway, the action assertion would catch it clearly.

Nothing outside the class changes. The helpers thumbnails, names, size, writeImage, openForm, openGallery, choose and menu keep their signatures. The only refactoring is the chooser registration becoming a shared method. Every existing assertion stays as it is. The suite only gains checks, and each new test ends with a check of the asset's folder on disk.

@@ -85,13 +85,7 @@
 
     @Test
     public void pictureFromTheGalleryIsStoredUnderTheAssetAndShown() throws Exception {
-        // Registers a default-category chooser activity in the shadow package manager, so the
-        // chooser intent the form starts can resolve to an activity.
-        ComponentName chooser = new ComponentName("android", "ChooserActivity");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter chooses = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooses.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(chooser, chooses);
+        registerChooser();
         // One existing 40-wide image, so the form starts with exactly one thumbnail.
         writeImage(new File(folder, "a.jpg"), 40, 30);
         ActivityAssetDetails form = openForm();
@@ -121,6 +115,35 @@
         List<Bitmap> shown = form.loadImageBitmaps(assetId, 100, 100);
         // Shown images come in order: the existing a.jpg (40) first, then the picked one (50).
         assertEquals(Arrays.asList(40, 50), Arrays.asList(shown.get(0).getWidth(), shown.get(1).getWidth()));
+    }
+
+    @Test
+    public void galleryPickCancelledAddsNoPicture() throws Exception {
+        registerChooser();
+        writeImage(new File(folder, "a.jpg"), 40, 30);
+        ActivityAssetDetails form = openForm();
+
+        Intent pick = choose(form, R.id.add_image_text, R.string.choose_from_gallery);
+        // A cancelled chooser comes back with no data intent, as when the user backs out without
+        // picking anything.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(1, thumbnails(form));
+
+        shadowOf(form).clickMenuItem(R.id.save_menu_item);
+        runTasks();
+        assertEquals(Arrays.asList("a.jpg"), names(folder));
+    }
+
+    /** Lets the chooser intent the form starts for a gallery pick resolve to an activity. */
+    private void registerChooser() {
+        // Registers a default-category chooser activity in the shadow package manager, so the
+        // chooser intent the form starts can resolve to an activity.
+        ComponentName chooser = new ComponentName("android", "ChooserActivity");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(chooser);
+        IntentFilter chooses = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooses.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(chooser, chooses);
     }
 
     @Test
@@ -165,6 +188,26 @@
     }
 
     @Test
+    public void cameraCaptureCancelledAddsNoPicture() throws Exception {
+        // The camera is granted up front, so tapping the option starts the capture itself rather
+        // than a permission request.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        writeImage(new File(folder, "a.jpg"), 40, 30);
+        ActivityAssetDetails form = openForm();
+
+        Intent capture = choose(form, R.id.add_image_text, R.string.take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to the output uri: the user closed the camera without a picture.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(1, thumbnails(form));
+
+        shadowOf(form).clickMenuItem(R.id.save_menu_item);
+        runTasks();
+        assertEquals(Arrays.asList("a.jpg"), names(folder));
+    }
+
+    @Test
     public void anImageFieldTakesItsOwnPictureWithTheCamera() throws Exception {
         // The camera is granted up front, so the capture starts straight after the option is
         // tapped, with no permission round trip.
@@ -218,6 +261,25 @@
         assertEquals(Arrays.asList("b.jpg"), names(folder));
     }
 
+    @Test
+    public void pictureKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+        writeImage(new File(folder, "a.jpg"), 40, 30);
+        writeImage(new File(folder, "b.jpg"), 40, 30);
+        ActivityAssetDetails form = openForm();
+        assertEquals(2, thumbnails(form));
+
+        ((ViewGroup) form.findViewById(R.id.image_container)).findViewById(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The negative button on the confirmation dialog backs out of the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+        assertEquals(2, thumbnails(form));
+
+        shadowOf(form).clickMenuItem(R.id.save_menu_item);
+        runTasks();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(folder));
+    }
+
     /** The pictures shown on the form. */
     private static int thumbnails(ActivityAssetDetails form) {
         // Only ImageView children count as pictures; any other children of the container are
@@ -294,6 +356,24 @@
     }
 
     @Test
+    public void renameCancelledInTheGalleryKeepsTheName() throws Exception {
+        writeImage(new File(folder, "a.jpg"), 40, 30);
+        writeImage(new File(folder, "b.jpg"), 40, 30);
+        ActivityImageGallery gallery = openGallery(-1);
+
+        menu(gallery, R.id.image_rename_menu_item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        assertEquals("a", name.getText().toString());
+        // A new name is typed but the dialog is dismissed with its negative button.
+        name.setText("front view");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(folder));
+    }
+
+    @Test
     public void cropWritesTheCroppedImageOverTheAssetImage() throws Exception {
         writeImage(new File(folder, "a.jpg"), 80, 60);
         ActivityImageGallery gallery = openGallery(-1);
@@ -321,6 +401,24 @@
         assertEquals(Arrays.asList("a.jpg"), names(folder));
         // The crop overwrites a.jpg in place; no extra file is added.
         assertArrayEquals(new int[] {40, 30}, size(new File(folder, "a.jpg")));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheImageAndKeepsSaveHidden() throws Exception {
+        writeImage(new File(folder, "a.jpg"), 80, 60);
+        ActivityImageGallery gallery = openGallery(-1);
+
+        menu(gallery, R.id.image_crop_menu_item);
+        runTasks();
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The crop screen is left with back, so the gallery gets a cancelled result and no data.
+        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        runTasks();
+
+        // Nothing was edited, so no save is offered and a.jpg keeps its 80 x 60 size.
+        assertEquals(View.GONE, gallery.findViewById(R.id.fab_normal).getVisibility());
+        assertEquals(Arrays.asList("a.jpg"), names(folder));
+        assertArrayEquals(new int[] {80, 60}, size(new File(folder, "a.jpg")));
     }
 
     @Test
